When the usage notice fails to load, the dialog shows an empty area with no explanation and no way to try again. The info button is just as silent: a tap before the agreement has arrived, or after its request failed, does nothing. People are asked to agree to a text they may be unable to read. The notice area should say when it is loading or has failed, and a tap there should try again after a failure. The info button should acknowledge an early tap, open the agreement once it arrives, and report failure, but never open anything after the dialog closes.

The dialog depends on two agreeInfo requests, type 4 for the notice in the WebView and type 3 for the agreement behind the info button. Both only handle onSuccess, and within that only the case where result.isSuccess() is true. Every other outcome falls through without a trace, and the comment in the type 4 callback says so: the WebView stays blank and no error is shown.

For the notice this means that a slow network and a failed request look exactly alike. In both cases the user faces an empty card. Nothing distinguishes "wait a moment" from "this will never come", and nothing on the card repeats the request. That is a poor state for a dialog whose whole job is to present a text for agreement.

The info button has the same gap in another form. Its branch checks TextUtils.isEmpty(infoUrl) and has no else. If the user taps it one second after the dialog appears and the response takes two, infoUrl is still null, the tap is dropped, and the user has to guess that a later tap would work. If the request has failed, infoUrl stays null and every tap is dropped.

The cause is that the dialog keeps no record of where each request stands. An empty infoUrl may mean pending, failed or answered with nothing, and the button cannot tell these apart. So I add a little state: contentLoading and contentLoaded for the notice, infoLoading for the agreement, and infoRequested for a tap that still waits for an answer.

The place to settle that state is onFinish on the callback, not onError alone. A response that arrives but is not a success goes through onSuccess, so an onError override would miss it. OkGo calls onFinish after either path, so one override per request covers a network failure and a refused result alike. I call super.onFinish() first, because JsonCallback probably inherits or does some work of its own there. It is worth checking whether that class already shows its own message on errors, since the user could then see two.

For the notice, loadContent now marks itself as loading and writes a short hint into the WebView before it posts. If onFinish finds contentLoaded still false, the hint changes to a failure text that invites a tap. I reuse the WebView for these hints because a separate text view would need a change to the layout, and the WebView is already the spot the user is looking at.

Retrying needs a tap on that same area. A link inside the hint page would be the obvious web approach, but catching it calls for a WebViewClient, and installing one changes what happens to ordinary links inside the real notice. A touch listener avoids that. Once contentLoaded is true it returns false and leaves every event to the WebView, so scrolling and links in the notice work as before. Until then it consumes the touch, and on ACTION_UP it calls loadContent, provided no request is running.

Take a type 4 request that fails outright. Under the present lines onSuccess never runs, the card stays blank, and touching it has no effect. Under the new lines the card first reads 加载中…, then 加载失败，点击重试. A tap puts the loading hint back and posts again, and if that answer is a success, loadDataWithBaseURL replaces the hint with the notice. Impatient tapping while the second request runs does nothing further, because contentLoading is true.

For the info button, openInfo keeps the present behaviour when infoUrl holds text: LocalWebViewActivity opens at once with the same title and content. Otherwise it sets infoRequested, tells the user that the agreement is loading, and starts loadInfo only when no request is already running. Suppose the user taps at one second and the string arrives at two. Today that tap is lost; with the new lines the first callback stores infoUrl, and its onFinish sees infoRequested and opens the page. Several taps during the wait only repeat the short message and still lead to one opening, since the flag is cleared before anything is opened.

A failed agreement request stays quiet unless someone has asked for it. If onFinish runs with infoRequested false, it only clears infoLoading, because a message about an agreement nobody tapped would be noise on top of the notice. If a tap is waiting and infoUrl is still empty, the user sees 协议加载失败，请重试, and the next tap posts again. A successful result whose info is an empty string ends in the same message, which is reasonable because there is nothing to open.

Delayed opening brings one new risk: the user may tap info, lose patience and dismiss the dialog, and then have a page jump up afterwards. I clear infoRequested in onStop, which Dialog runs on dismissal. Using an OnDismissListener for this would be fragile, because a caller that sets its own listener would replace mine. The request itself may still finish and fill infoUrl, which helps if the same dialog is shown again. Sending the app to the background does not dismiss the dialog, so in that case a pending opening can still happen; I accept that, as the user did ask for the page.

The contract with the rest of the program stays put. The generated view binding calls onClick on the dialog, and that method keeps its name and signature. infoUrl remains a public field with the same meaning. The request parameters are untouched, including the 4 passed as a number and the "3" passed as a string, since the server may rely on either. What does need mending is the wording around them: the class comment, the description of infoUrl and the remark about a blank WebView would all mislead otherwise.

I do not fold the two requests into one shared method. They look alike, but they finish differently: one rewrites the card in every failed case, while the other speaks only when a tap is waiting. A common helper would need a callback for each of those endings and would save very little. Nor do I make agreeing wait for the notice, because that would shut out users on a bad connection and is a product decision of its own.

A test should pin down the orderings more than the texts. For the notice: a failed request followed by a tap posts type 4 again, a tap during a running request does not, and after a success touches reach the WebView. For the agreement: a tap before the answer opens the page exactly once when it arrives, a tap after a failure posts type 3 again, a failure without a tap shows nothing, and a dismissal between tap and answer opens nothing.

@@ -2,8 +2,9 @@
  * Shows a usage notice and lets the user agree or refuse, with a link to a fuller agreement. On
  * creation it binds the views, schedules a bounce-in animation for when the dialog appears, and
  * starts two independent agreeInfo requests. Type 4 fills the WebView with HTML, and type 3 stores
- * a string in infoUrl for the info button. Agreeing notifies the optional listener and closes;
- * refusing just closes.
+ * a string in infoUrl for the info button. A notice that failed to load can be tapped to try again,
+ * and the info button repeats a failed request and opens the agreement once it arrives. Agreeing
+ * notifies the optional listener and closes; refusing just closes.
  */
 package krt.wid.tour_gz.view.yearcard;
 
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,10 +49,17 @@
      */
     public OnAgreeListener listener;
     /**
-     * Null until the type 3 request succeeds; the info button does nothing before that or after a
-     * failed request.
+     * Null until the type 3 request succeeds; tapping the info button before that makes the
+     * agreement open as soon as it arrives.
      */
     public String infoUrl;
+    private boolean contentLoading;
+    private boolean contentLoaded;
+    private boolean infoLoading;
+    /**
+     * True while a tap on the info button waits for the type 3 request; cleared on dismissal.
+     */
+    private boolean infoRequested;
 
     public UseNoticeDialog(@NonNull Context context) {
         // Defaults to the progressDialog style; the second constructor lets a caller choose
@@ -80,13 +90,40 @@
                 YoYo.with(Techniques.BounceInDown).duration(800).playOn(bg);
             }
         });
+        // Until the notice has loaded, the WebView only holds a hint, so a tap on it means retry.
+        contentTv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (contentLoaded) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP && !contentLoading) {
+                    loadContent();
+                }
+                return true;
+            }
+        });
         // Both requests run in parallel and may finish in either order, which is harmless since
         // each writes a different target.
         loadContent();
         loadInfo();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog must not open the agreement later on.
+        infoRequested = false;
+    }
+
+    private void showContentHint(String hint) {
+        contentTv.loadDataWithBaseURL(null, "<p style=\"text-align:center;color:gray\">" + hint + "</p>",
+                "text/html", "utf-8", null);
+    }
+
     private void loadContent() {
+        contentLoading = true;
+        showContentHint("加载中…");
 
         OkGo.<Result<AgreeInfoBean>>post(ServerConfig.apiUrl("agreeInfo"))
                 .params("agreeType", 4)
@@ -94,10 +131,20 @@
                     @Override
                     public void onSuccess(Response<Result<AgreeInfoBean>> response) {
                         Result<AgreeInfoBean> result = response.body();
-                        // A non-success result leaves the WebView blank and shows no error.
+                        // A non-success result is reported in onFinish, like a failed request.
                         if (result.isSuccess()) {
+                            contentLoaded = true;
                             // The encoding is given as utf-8 so non-ASCII text shows correctly.
                             contentTv.loadDataWithBaseURL(null, result.data.getInfo(), "text/html", "utf-8", null);
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        contentLoading = false;
+                        if (!contentLoaded) {
+                            showContentHint("加载失败，点击重试");
                         }
                     }
                 });
@@ -115,16 +162,30 @@
                 dismiss();
                 break;
             case R.id.info:
-                if (!TextUtils.isEmpty(infoUrl)) {
-                    // The stored agreement string is passed as the page content, with a fixed
-                    // title.
-                    LocalWebViewActivity.startWithContent(context, "用户使用赣州旅游年卡协议", infoUrl);
-                }
+                openInfo();
                 break;
         }
     }
 
+    private void openInfo() {
+        if (!TextUtils.isEmpty(infoUrl)) {
+            // The stored agreement string is passed as the page content, with a fixed title.
+            LocalWebViewActivity.startWithContent(context, "用户使用赣州旅游年卡协议", infoUrl);
+            return;
+        }
+        infoRequested = true;
+        showInfoHint("协议加载中，请稍候");
+        if (!infoLoading) {
+            loadInfo();
+        }
+    }
+
+    private void showInfoHint(String hint) {
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+    }
+
     private void loadInfo() {
+        infoLoading = true;
 
         OkGo.<Result<AgreeInfoBean>>post(ServerConfig.apiUrl("agreeInfo"))
                 .params("agreeType", "3")
@@ -136,6 +197,22 @@
                             infoUrl = result.data.getInfo();
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        infoLoading = false;
+                        // Without a waiting tap the outcome stays silent.
+                        if (!infoRequested) {
+                            return;
+                        }
+                        infoRequested = false;
+                        if (TextUtils.isEmpty(infoUrl)) {
+                            showInfoHint("协议加载失败，请重试");
+                        } else {
+                            openInfo();
+                        }
+                    }
                 });
     }
 
